The row binding in TradeOrderAdapter is hard to read and easy to change wrongly. The amount, shipping method and shipping status each repeat the write to one text view in every branch, and the setup of the order's inner product list sits in the middle of the same method. Tidy `convert` so that each view of the row is filled in one obvious place. This is a cleanup only: texts, the treatment of unrecognised shipping codes, the inner list and the click behaviour must stay as they are.

At present `convert` mixes three kinds of work: choosing a text, writing it to a view, and wiring up a nested list. The write is repeated wherever a choice is made. `R.id.mAmountTV` appears in both branches of the `payType` check, and `R.id.mConsignWayTV` and `R.id.mConsignStatusTV` each appear in two `when` branches. Adding a shipping method means copying a `setText` call, and a wrong view id in that copy would still compile.

The two `when` blocks have the same shape: a code goes in, a fixed label comes out, and anything else does nothing. That is a lookup, so I want the labels in two small private maps above the class, one for `shipType` and one for `shipStatus`. Each view then needs a single statement that looks up its code and writes the label if there is one. A shared helper taking a "0" label and a "1" label would also remove the repetition, but it would build the assumption of exactly two codes into its parameters, and the call would no longer show which label belongs to which code.

The amount is different, because it has an `else` and always writes something. A map would not suit it, so I keep the comparison with "6" and make the `if` an expression inside one `setText` call. Both strings stay exactly as they are, including the trailing space after the points amount.

The case to be careful with is an unknown shipping code. Today a `shipType` of "2" matches neither branch, so `setText` is not called and the view keeps whatever text it had. With the map, looking up "2" gives null and the safe call skips the write, so the outcome is the same. A null code behaves the same way, since it matches no branch now and no key later. Falling back to an empty string might look tidier, but it would change what the row shows, and this is meant to be a pure cleanup.

Take an order with `payType` "6", `shipType` "1", `shipStatus` "0" and an amount that is already formatted as 12.00. The present lines write "实付积分 12.00 ", "自提" and "未发货", and the new lines write the same three texts. If `payType` is "1" instead, both versions write "实付款 ¥ 12.00 元".

The nested list goes into a private method that receives the holder and the item. It still creates a new `ProductOrderDetailAdapter` on each bind, gives it the detail list, sets the layout manager, attaches the adapter and only then passes on `payType`. I keep that order because the existing comment explains it, and the comment moves along with the call. Reusing an inner adapter between binds would be a change of behaviour, so I leave that alone. The locals `detailList` and `manager` are each used once, so their values can go straight into the calls. `mDetailTV` remains the view registered for child clicks, and that registration still comes after the list is set up.

MachinesFragment and DetectionOrderActivity both create the adapter with no arguments, and neither the constructor nor the signature of `convert` changes, so they need no adjustment. A test should bind rows with codes "0" and "1" for both shipping fields and check all four labels. It should also bind an unknown code and a null code to a view that already holds text and check that the text survives. One points order and one currency order would pin down the amount wording, and a row with several detail lines would confirm that the inner list still receives its data and the order's `payType`.

@@ -15,46 +15,37 @@
 import com.zaldadex.jiafutong.model.data.business.ProductOrderListResponse
 import com.zaldadex.jiafutong.utils.BigDecimalUtils
 
+// shipType "0" means express delivery and "1" means self pickup; shipStatus "0" means not shipped
+// and "1" means shipped. A code that is missing here sets no text.
+private val SHIP_TYPE_LABELS = mapOf("0" to "快递", "1" to "自提")
+private val SHIP_STATUS_LABELS = mapOf("0" to "未发货", "1" to "已发货")
+
 class TradeOrderAdapter : BaseQuickAdapter<ProductOrderListResponse.ProductOrderItemInfo, BaseViewHolder>(R.layout.business_layout_rv_item_to_1_new) {
     override fun convert(helper: BaseViewHolder, item: ProductOrderListResponse.ProductOrderItemInfo) {
         helper.apply {
             setText(R.id.mDateTV, item.payTime)
             // Null or blank amounts become "0.00" before formatting.
             val amount = BigDecimalUtils.formatAmount(item.amount.let { if (it.isNullOrBlank()) "0.00" else it })
-            if (item.payType == "6") { // 积分支付
-                setText(R.id.mAmountTV, "实付积分 $amount ")
-            } else {
-                setText(R.id.mAmountTV, "实付款 ¥ $amount 元")
-            }
+            // payType "6": 积分支付
+            setText(R.id.mAmountTV, if (item.payType == "6") "实付积分 $amount " else "实付款 ¥ $amount 元")
 
-            // shipType "0" means express delivery and "1" means self pickup; any other value sets
-            // no text.
-            when(item.shipType) {
-                "0" -> setText(R.id.mConsignWayTV, "快递")
-                "1" -> setText(R.id.mConsignWayTV, "自提")
-            }
+            SHIP_TYPE_LABELS[item.shipType]?.let { setText(R.id.mConsignWayTV, it) }
+            SHIP_STATUS_LABELS[item.shipStatus]?.let { setText(R.id.mConsignStatusTV, it) }
 
-            // shipStatus "0" means not shipped and "1" means shipped; any other value sets no
-            // text.
-            when(item.shipStatus) {
-                "0" -> setText(R.id.mConsignStatusTV, "未发货")
-                "1" -> setText(R.id.mConsignStatusTV, "已发货")
-            }
-
-            val detailList = item.shopOrderDetailList
-
-            val dRecyclerView = getView<IRecyclerView>(R.id.mIRV)
-            val detailAdapter = ProductOrderDetailAdapter()
-            detailAdapter.setNewData(detailList)
-            val manager = LinearLayoutManager(mContext)
-            dRecyclerView.setLayoutManager(manager)
-            dRecyclerView.setIAdapter(detailAdapter)
-
-            // Set after the adapter is attached; inner rows read payType only when they are bound.
-            detailAdapter.setPayType(item.payType)
+            bindDetailList(helper, item)
 
             // Only mDetailTV raises a child click for this order row.
             addOnClickListener(R.id.mDetailTV) // 点击事件
         }
     }
+
+    private fun bindDetailList(helper: BaseViewHolder, item: ProductOrderListResponse.ProductOrderItemInfo) {
+        val dRecyclerView = helper.getView<IRecyclerView>(R.id.mIRV)
+        val detailAdapter = ProductOrderDetailAdapter()
+        detailAdapter.setNewData(item.shopOrderDetailList)
+        dRecyclerView.setLayoutManager(LinearLayoutManager(mContext))
+        dRecyclerView.setIAdapter(detailAdapter)
+        // Set after the adapter is attached; inner rows read payType only when they are bound.
+        detailAdapter.setPayType(item.payType)
+    }
 }
